The sender tests cover a normal POST, a GET answered with 401, and a server that is down. They say nothing about two inputs a caller can easily hit. One is a reply that has a status but no body at all, such as a 204. The other is an address that cannot be parsed, such as one missing its scheme. The GET case also never checks that nothing extra goes out when the message has no headers and no body. The tests should pin down that these edge cases come back as a clean result or a clean failure, and never as an exception thrown at the caller.

The test starts a local JDK HttpServer with one handler for every path. The handler records the method, path, X-Servicekey header, content type and body into seen. It answers POST with 200 and "<SPML>ok</SPML>" and anything else with 401 and "denied". Every reply also gets an X-Set-Passport header. With that server the tests cover three situations: a POST with headers, type and a UTF-8 body; a message with no body, which goes out as GET and gets a 401 back; and a stopped server, where send returns false and keeps the exception on the message.

Every reply this server sends has a body, so a reply with a status and no content is never exercised. A sender built on a plain HTTP connection reads the response stream after the status. A 204 may give an empty stream or none at all, depending on how the sender reads it. That code path is easy to get wrong: a missing stream can turn into a null pointer or an IOException, and send would then report a reply as a failure. The test should make sure a 204 comes back as a reply with its status and headers intact.

The second gap is the address. Every call goes through url(path), which always builds a well-formed http address. Yet send takes a plain String, and callers probably build it from configuration. An address with no scheme, or one that is simply not a URL, should behave like the unreachable server: send returns false, getException is set, and nothing is thrown. The existing comment already states that contract for connection failures. I want it pinned down for parse failures too, because those probably fail earlier in the sender, likely while the URL object is built, outside whatever try covers the connection.

For the empty reply I extend the handler instead of starting a second server. A path ending in /empty gets the passport header and then sendResponseHeaders(204, -1). In the JDK server a length of -1 means no body, and I close the exchange and return before the reply bytes are written. The handler still records everything into seen first, so the test can also confirm that the request was a POST. To do that I pull the path into a local variable, which is used for both the record and the check. The header comment at the top describes the handler's replies, so it has to mention the /empty branch and the address checks.

Since I cannot be sure whether the sender stores an empty string or null when there is no body, the assertion accepts either. The failure message names what came back. Everything that is certain gets a strict check: send returns true, getStatusCode is 204, getException is null, and the x-set-passport header still reads PASS-1. Take a POST of "<SPML/>" to /gbmo/empty. Today that path would get 200 and "<SPML>ok</SPML>". After the change it gets 204, no body, and the passport header, and the message should show exactly that.

For the addresses I use two inputs. "not a url" has spaces and no scheme. The other is "127.0.0.1:" plus the live server's port plus "/gbmo/01001". That second one is the interesting one: the server really is listening there, so a successful send could only mean the sender guessed a scheme. Both go through a loop with a fresh message each time, and the assertions carry the address as their message so a failure shows which input broke. After the loop, seen must still be empty, which proves no request reached the handler. Only the missing scheme keeps the second address from the server.

I also sharpen the existing GET test. It checks the method, but not that a message with no headers and no body sends no X-Servicekey and an empty body. Two assertions cover that: seen.get("key") is null, and seen.get("body") is "". The handler reads the body with readAllBytes, so a GET gives an empty string rather than null. I leave the content type of that GET unchecked, because the sender may set a default, and this change is not about that.

For these checks I need assertNull, which is not imported yet. I add it next to the other static Assert imports. Nothing else is called beyond what the file already uses: GbmoHttpMessage setters and getters, GbmoHttpSender.send, and StandardCharsets through its full name, as the POST test already writes it.

I considered a test of an empty byte array as a body. That would ask whether an empty body means POST or GET, and nothing in this file settles that rule, so it would invent behaviour instead of pinning it down. A timeout case would need a handler that stalls and would make the tests slow. Both stay out. The new cases stick to what the existing tests already imply: a reply that arrives means true with its status, and a request that cannot be made means false with the exception kept.

The existing checks stay as they are. The POST test still expects 200, the recorded UTF-8 body and the lower-case header key. The GET test still expects 401 and "denied", then false with an exception once the server is stopped. The handler answers every path except /empty exactly as before, because the new branch only fires on that suffix and /gbmo/99002 and /gbmo/01001 do not end with it.

@@ -1,15 +1,18 @@
 /*
  * Runs GbmoHttpSender.send against a local JDK HttpServer on a free port. The server records the
- * request's method, path, service-key header, content type and body into seen. It answers POST
- * with 200 and an XML body and any other method with 401 "denied", always adding an X-Set-Passport
- * header. The tests compare what the server recorded with what the message carried, then check the
- * status, body and headers copied back into the message.
+ * request's method, path, service-key header, content type and body into seen. A path ending in
+ * /empty is answered with 204 and no body at all. Otherwise it answers POST with 200 and an XML
+ * body and any other method with 401 "denied". Every reply carries an X-Set-Passport header. The
+ * tests compare what the server recorded with what the message carried, then check the status,
+ * body and headers copied back into the message. Addresses that cannot be parsed are checked to
+ * fail before any request reaches the server.
  */
 package com.melneren.econnect.gbmo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,13 +38,20 @@
     // complete once send returns.
     server.createContext("/", exchange -> {
       seen.put("method", exchange.getRequestMethod());
-      seen.put("path", exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      seen.put("path", path);
       seen.put("key", exchange.getRequestHeaders().getFirst("X-Servicekey"));
       seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
       seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
       boolean post = exchange.getRequestMethod().equals("POST");
       byte[] reply = (post ? "<SPML>ok</SPML>" : "denied").getBytes("UTF-8");
       exchange.getResponseHeaders().add("X-Set-Passport", "PASS-1");
+      if (path.endsWith("/empty")) {
+        // A length of -1 tells the server that the reply has no body at all.
+        exchange.sendResponseHeaders(204, -1);
+        exchange.close();
+        return;
+      }
       exchange.sendResponseHeaders(post ? 200 : 401, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
@@ -90,6 +100,9 @@
     // did arrive.
     assertTrue(GbmoHttpSender.send(url("/gbmo/01001"), message, false));
     assertEquals("GET", seen.get("method"));
+    // Without headers and body nothing extra goes out: no service key and an empty body.
+    assertNull(seen.get("key"));
+    assertEquals("", seen.get("body"));
     assertEquals(401, message.getStatusCode());
     assertEquals("denied", message.getResponseBody());
 
@@ -100,4 +113,39 @@
     assertFalse(GbmoHttpSender.send(url("/gbmo/01001"), unreachable, false));
     assertNotNull(unreachable.getException());
   }
+
+  @Test
+  public void aReplyWithoutBodyStillComesBackWithItsStatus() {
+    GbmoHttpMessage message = new GbmoHttpMessage();
+    message.setContentType("text/xml;charset=UTF-8");
+    message.setBody("<SPML/>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+
+    // A 204 carries no body at all; send must not mistake the missing body for a failure.
+    assertTrue(GbmoHttpSender.send(url("/gbmo/empty"), message, false));
+    assertEquals("POST", seen.get("method"));
+    assertEquals(204, message.getStatusCode());
+    assertNull(message.getException());
+    String body = message.getResponseBody();
+    assertTrue("expected no body but got " + body, body == null || body.isEmpty());
+    assertEquals("PASS-1", message.getResponseHeaders().get("x-set-passport").get(0));
+  }
+
+  @Test
+  public void anAddressThatCannotBeParsedFailsBeforeAnyRequest() {
+    // Neither address names a scheme, so no connection can be opened, although the second one
+    // points at the running server. Send reports this as a failure and keeps the exception rather
+    // than throwing it at the caller.
+    String[] addresses = {
+      "not a url",
+      "127.0.0.1:" + server.getAddress().getPort() + "/gbmo/01001"
+    };
+    for (String address : addresses) {
+      GbmoHttpMessage message = new GbmoHttpMessage();
+      message.setBody("<SPML/>".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      assertFalse(address, GbmoHttpSender.send(address, message, false));
+      assertNotNull(address, message.getException());
+    }
+    // Nothing reached the server.
+    assertTrue(seen.isEmpty());
+  }
 }
